The waiting-room seat row prints the player's display name exactly as it arrives. A blank or invisible name leaves an empty line where the name belongs, and a very long name, or one with line breaks in it, makes its row taller than the others. The name should always take one line: line breaks read as a space, outer whitespace is dropped, and a name too long for the row ends in an ellipsis. When a name has nothing visible in it, show the seat label there instead, and do not repeat that label in the status line below.

The first Text in the name column receives `occupant.displayName` untouched, with only a colour, a weight and a style. It sets no line limit and no overflow behaviour, so the row trusts the name to be short, non-empty and free of line breaks. Nothing in this row enforces any of that. Display names are probably typed by players, so I have to assume that odd ones can arrive, even if another screen or the server already filters some of them.

Three kinds of name go wrong. A blank name draws an empty line above the status, so the seat looks broken or unoccupied. A long name wraps onto as many lines as it needs, because the column has `weight(1f)` and therefore a bounded width, and the row grows with it. A name that contains line breaks grows the row even when it has only a few characters. In a list of seats, one such name pushes the other rows around for everybody who is looking at the room.

The long name is the simple case: `maxLines = 1` with `TextOverflow.Ellipsis` on the name Text. The column already receives the leftover width, so the cut falls just before the badge or the remove button when either is present, and I need no character limit of my own. A fixed limit would be wrong anyway, because the available width depends on the screen, the font scale and those two optional elements. The ellipsis affects drawing only, so the Text still carries the whole name for accessibility services.

A line limit alone does not settle line breaks, though. With `maxLines = 1`, a name that starts with a newline would show only its empty first line, and "Sara\nK" would lose its second half although there is room for it. So the name has to be turned into a single line before it reaches the Text. I replace each run of line breaks, together with the whitespace around it, with one space, and then trim the ends. The Unicode line and paragraph separators belong in the same pattern, since they break lines too. Spacing elsewhere inside a name is the player's own choice, so I leave it alone.

For the blank case, `isBlank()` is the obvious check, but it is too narrow. A name made only of zero-width characters is not blank by that test and still draws nothing. I therefore ask whether any character is something other than whitespace, an ISO control or a character in `CharCategory.FORMAT`. I use that only to decide whether the name is visible at all. I do not strip format characters from names that pass, because the zero-width non-joiner is part of correct Persian spelling and joiners hold some emoji together. Emoji themselves pass the test, since their surrogate halves are not in the format category.

When nothing is visible, something still has to stand in the name's place. The row already receives `seatLabel`, which is ready for display and tells the seats apart, so it suits better than a new string resource, which would need translating and would read the same for every such player. Showing the label on top while the status line still begins with it would print it twice, so in that case the second line carries `status` alone. Having the helper return null for an unusable name lets both Texts rely on the same decision.

Take an occupant with `displayName` "", `seatLabel` "Seat 2" and `isReady` false, and suppose `R.string.not_ready` resolves to "Not ready". At present the row shows an empty line above "Seat 2 • Not ready". With the new code it shows "Seat 2" above "Not ready". Now take the name "Sara\nK" on the same seat. At present it fills two lines, "Sara" and "K", above the status. With the new code it becomes "Sara K" on one line, and the status line remains "Seat 2 • Not ready".

I deliberately leave the status line free to wrap. Its text comes from the seat label and a short status, not from the player's name, and at a large font scale an ellipsis there could hide whether somebody is ready. Its colour also keeps following `occupant.isReady`, whichever form the text takes.

`TeamSeatAvatar` receives the whole occupant and probably derives something from the name or the seat type. I pass it the same value as before, but whether it copes with a blank name still has to be checked separately. The parameters of `TeamSeatRowContent` stay the same, so callers need no change.

Tests should pin down the name handling first: "", a few spaces, and a lone "\u200B" all lead to the seat label with a status line that does not repeat it. "Sara\nK" gives "Sara K", "\nSara" gives "Sara", and a Persian name with a zero-width non-joiner inside comes through unchanged. An ordinary name should still appear above the label, bullet and status. A layout test could also compare the height of a row holding a very long name with that of a row holding a short one.

@@ -2,6 +2,9 @@
  * Draws one seat row in a team's waiting-room list: an avatar circle in the team's colour, the
  * occupant's name over a seat-label-and-status line, an emoji badge while a reaction is present,
  * and, for the host, a remove button on seats the local player does not hold.
+ *
+ * The name always takes exactly one line, whatever the player has entered, so that one odd name
+ * cannot stretch its row. A name with nothing visible in it is replaced by the seat label.
  */
 package com.telvovio.hokm.lobby
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvovio.hokm.R
 import com.telvovio.hokm.i18n.GameTextFormatter
@@ -35,9 +39,32 @@
 import com.telvovio.hokm.ui.components.WaitingRoomSeatEmojiBadge
 import com.telvovio.hokm.ui.theme.HokmColors
 
+// A run of line breaks with the whitespace around it. U+2028 and U+2029 are the Unicode line and
+// paragraph separators, which break a line just as a newline does.
+private val NAME_LINE_BREAKS = Regex("\\s*[\\n\\r\\u2028\\u2029][\\s\\u2028\\u2029]*")
+
+/**
+ * Returns [displayName] as a single line, or null when it has no visible character.
+ *
+ * Line breaks become one space and outer whitespace is dropped; the rest of the name is kept as the
+ * player wrote it.
+ */
+private fun seatNameOrNull(displayName: String): String? {
+    // Format characters such as the zero-width space draw nothing, so a name made only of them
+    // counts as empty. They are not stripped from other names, because Persian spelling needs the
+    // zero-width non-joiner and some emoji need the joiner.
+    val hasVisibleCharacter = displayName.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+    if (!hasVisibleCharacter) {
+        return null
+    }
+    return displayName.replace(NAME_LINE_BREAKS, " ").trim()
+}
+
 /**
  * The name column has weight 1f, so it takes the leftover width and pushes the badge and button to
- * the row's end.
+ * the row's end. That leftover width is also where a long name is cut off with an ellipsis.
  */
 @Composable
 internal fun TeamSeatRowContent(
@@ -58,10 +85,14 @@
         TeamSeatAvatar(occupant)
     }
     Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+        // Null when the name would draw nothing; the seat label then takes the name's place.
+        val seatName = seatNameOrNull(occupant.displayName)
         Text(
-            text = occupant.displayName,
+            text = seatName ?: seatLabel,
             color = HokmColors.WalnutDark,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleSmall
         )
         val status = when {
@@ -71,10 +102,11 @@
             occupant.isReady -> stringResource(R.string.ready)
             else -> stringResource(R.string.not_ready)
         }
-        // The text joins the seat label and status with a bullet, and the colour follows isReady
-        // alone, so a bot seat turns green only when its isReady flag is set.
+        // The text joins the seat label and status with a bullet, unless the label already stands
+        // in for the name above; then the status is shown alone. The colour follows isReady alone,
+        // so a bot seat turns green only when its isReady flag is set.
         Text(
-            text = "$seatLabel • $status",
+            text = if (seatName == null) status else "$seatLabel • $status",
             color = if (occupant.isReady) HokmColors.EmeraldConfirm else HokmColors.InkMuted,
             style = MaterialTheme.typography.bodySmall
         )
